If the batches tab goes away while its batches are still loading, for example when the device is rotated, the progress dialog is left to a screen that no longer exists. A failed request or an error reply arriving afterwards can then crash the app. An answer meant for an earlier view can also close the dialog and fill the list of a newer one. A load should only affect the screen it was started for, and its dialog should go away with that screen. A late successful answer must still refresh the stored batches, because the batch picker depends on them.

The load starts as the last step of building the view and is answered some time later. Between those two moments the user can leave the tab or rotate the device, and the present code doesn't allow for that. The callback works on the fragment's fields and on getString and getActivity, whatever those happen to refer to when the answer comes in. Nothing in the request remembers which view asked for it.

The worst outcome is on the failure side. onFailure calls getString twice before it reaches showErrorToast. When the fragment is no longer attached, getString throws IllegalStateException, and onFailure has no try around it. The exception therefore leaves the callback, which Retrofit on Android delivers on the main thread by default, so the app goes down over a network error the user would no longer care about.

onResponse looks safer because it has a catch for Exception, but that catch has the same flaw. Its only statement calls getString again. On a detached fragment an error reply first throws inside the try, at the getString for the toast title, and then throws a second time inside the handler. The second exception has nothing around it. A 200 reply that can't be parsed ends the same way.

The dialog is the other half of the problem. It is closed when an answer arrives, and nothing closes it when the view is destroyed. A rotation during a load destroys the activity with the dialog's window still open, which Android treats as a leaked window. Dismissing it later, once the window is gone, can itself throw, and on the 200 path that dismissal comes before the list is stored.

There is a quieter variant when the same fragment builds its view again before the first answer is in. The progressdialog and rvBatchList fields then belong to the second view, so the first answer closes the second load's dialog and puts its rows into the second list while that load is still running. MainActivity loads this tab with a fresh BatchFragment, so this needs a fragment instance that is kept and shown again. The cause is the same, though, and one rule should cover both.

The rule I want is that a load belongs to the list it was started for. getBatch notes the current rvBatchList in a local before showing the dialog, and onDestroyView sets the field to null. When the answer comes, comparing the two references says whether that view is still the one being shown. A boolean flag, or a check with isAdded, would cover the detached case but not the rebuilt view, because by then the fragment is attached again and the flag reads true. The reference comparison covers both without any counter.

Cancelling the call in onDestroyView is the obvious alternative, and I decide against it. The comment beside setBatchList says the batch picker of DropdownData reads the list from DataShared, so a successful answer is useful even after the tab is gone. Cancelling would drop that refresh, and Retrofit reports a cancelled call through onFailure, so that method would need a check anyway. Letting the call finish and restricting only its screen work is the smaller change in behaviour.

That makes the order on the 200 path matter. The list goes into DataShared first, with no condition, and only then do I ask whether the view is still there before closing the dialog and setting the adapter. For a view that stays, the dialog now closes just after the list is stored instead of just before. If storing or parsing throws, the handler still closes it through the generic error path, so no outcome leaves it open.

onDestroyView closes the dialog as well. This is also what lets the callback ignore it for a stale load: by the time a second view exists, the first view's dialog has already been closed, so the field only ever refers to the current one. The isShowing check stays in front of dismiss, which covers a user who has already backed out of the dialog. That check and dismiss pair is now wanted in three situations, so it gets its own small method.

The generic message appears three times today: in the branch without a server message, in the catch and in onFailure. Each of these resolves its strings before anything could check for a view. I gather them in one method that checks first and calls getString only afterwards. The branch that shows the server's message sits behind the same check in its else if, so an error reply for a vanished view isn't even parsed. Titles, texts and toast length stay as they are for a view that is still present.

Take a 500 reply with the body {"message":"No access"}. With the view in place, both the present and the new lines close the dialog and show the failed title followed by "No access". If the fragment is detached before the reply comes, the present lines find the message, throw in getString, enter the catch and throw again out of onResponse. With the new lines rvBatchList is null and the noted list is not, so the else if is false and the method returns without a toast.

Now take a 200 reply whose data array holds two batches, arriving after the same fragment has rebuilt its view. Today it closes the new dialog and fills the new list early. Under the new rule both batches are stored, the comparison fails because the two RecyclerViews differ, and the new dialog stays until its own answer fills the list. If the older answer arrives last, it still overwrites the stored copy, exactly as it does now. I leave that alone, since ordering the stored data is a separate question from what is on screen.

No locking is needed as long as callbacks arrive on the main thread, where onDestroyView also runs; ServiceGenerator probably keeps Retrofit's default there, which is worth confirming. A test should hold the answer back, destroy the view, and then deliver a network failure, a 500 and a 200 in turn. It should assert that nothing is thrown, that no toast appears, that the dialog is closed, and that only the 200 changes the stored list. A second case should rebuild the view between two loads and check that the first answer leaves the second dialog showing. An ordinary load should still show its rows and its error toasts.

@@ -4,7 +4,8 @@
  * stores the list in DataShared and then builds the adapter from the copy read back from there.
  * Any other status shows the server's message when the error body has one, and network failures
  * and parse errors show a generic toast. A progress dialog covers the call and is closed on every
- * outcome.
+ * outcome, and also when the view is destroyed before the reply comes. A reply that arrives after
+ * its view is gone still updates DataShared when it is a 200, but touches nothing on screen.
  */
 package com.gallanix.fragment;
 
@@ -44,9 +45,12 @@
  */
 public class BatchFragment extends Fragment {
 
+    // The list of the current view, null once that view is destroyed. A load remembers the list it
+    // was started for and compares it with this one to tell whether its view is still there.
     private RecyclerView rvBatchList;
     private DataShared dataShared;
     private UserShared userShared;
+    // Goes with the current view too: onDestroyView closes it.
     private ProgressDialog progressdialog;
 
     @Override
@@ -67,6 +71,17 @@
         return v;
     }
 
+    /**
+     * Ends the screen side of a load that is still running. The call itself is not cancelled, since
+     * its batches are still wanted in DataShared.
+     */
+    @Override
+    public void onDestroyView() {
+        closeProgressDialog();
+        rvBatchList = null;
+        super.onDestroyView();
+    }
+
     private void getBatch() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -76,6 +91,8 @@
             // If a put fails, whatever was added before it is still sent.
             e.printStackTrace();
         }
+        // The reply may come when this view is gone or when a newer one has taken its place.
+        final RecyclerView requestedFor = rvBatchList;
         progressdialog.show();
         // A new Retrofit service is made for each call rather than kept in a field.
         Call<JsonObject> call = ServiceGenerator.createService(DataAPI.class).getBatch(jsonObject);
@@ -84,45 +101,67 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (progressdialog.isShowing()) {
-                            progressdialog.dismiss();
+                        // The list is kept in DataShared too: the batch picker of DropdownData
+                        // reads it from there, so it is stored even when the view is gone.
+                        dataShared.setBatchList(response.body().get("data").getAsJsonArray());
+                        if (isCurrentView(requestedFor)) {
+                            closeProgressDialog();
+                            // Each successful load sets a new adapter, which replaces the rows of
+                            // any earlier one.
+                            rvBatchList.setAdapter(new BatchAdapter(getActivity(), dataShared.getBatchList()));
                         }
-                        // The list is kept in DataShared too: the batch picker of DropdownData
-                        // reads it from there.
-                        dataShared.setBatchList(response.body().get("data").getAsJsonArray());
-                        // Each successful load sets a new adapter, which replaces the rows of any
-                        // earlier one.
-                        rvBatchList.setAdapter(new BatchAdapter(getActivity(), dataShared.getBatchList()));
-                    } else {
+                    } else if (isCurrentView(requestedFor)) {
                         // The error body must be JSON carrying "message"; a body that isn't JSON
                         // throws and ends in the generic toast below.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         if (jObjError.has("message")) {
                             showErrorToast(getString(R.string.failed), jObjError.getString("message"));
                         } else {
-                            showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+                            showGenericError(requestedFor);
                         }
                     }
                 } catch (Exception e) {
-                    showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+                    showGenericError(requestedFor);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+                showGenericError(requestedFor);
             }
         });
     }
 
     /**
      * Dismisses the dialog first so no error path leaves it on screen, then shows "title, message"
-     * as a long toast.
+     * as a long toast. Only for a load whose view is still the current one.
      */
     private void showErrorToast(String title, String message) {
+        closeProgressDialog();
+        Toast.makeText(getActivity(), title + ", " + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the generic toast for a load started for the given list, or nothing when that view is
+     * gone. The check comes before getString, which throws on a detached fragment.
+     */
+    private void showGenericError(RecyclerView requestedFor) {
+        if (isCurrentView(requestedFor)) {
+            showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+        }
+    }
+
+    /**
+     * Whether the view that holds the given list is still the fragment's view: false once it is
+     * destroyed, and also when a newer view has replaced it.
+     */
+    private boolean isCurrentView(RecyclerView requestedFor) {
+        return rvBatchList == requestedFor;
+    }
+
+    private void closeProgressDialog() {
         if (progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
-        Toast.makeText(getActivity(), title + ", " + message, Toast.LENGTH_LONG).show();
     }
 }
